Sharing a web page to WeChat always uses up the thumbnail bitmap that is passed in: once the share has been sent, the caller can no longer draw or reuse it. An app that shares an image it is still showing must copy it first. Let callers choose to keep their bitmap usable after sharing, whatever its size, while existing calls behave exactly as they do today.

Today shareWebpage takes ownership of bmp without offering any choice. It scales the bitmap to 150 by 150, and when the result is a different object it calls bmp.recycle() on the caller's bitmap. That suits a caller that decodes an image only for the share, but not one whose image is still on screen or held for a second share. Such a caller's only way out is to hand over a copy, which costs memory simply to protect the image from this method.

Removing the recycle call outright would be simpler, but it would silently change who has to free the bitmap. The existing share handler calls the six-argument form and passes 1 or 3 as the share type, and it may well rely on the bitmap being released for it. So I keep that signature and have it delegate with true to a seven-argument form whose last parameter, recycleBmp, states whether the source may be released. Copying the bitmap inside the method would also protect the caller, but it would allocate a full-size image that nobody needs.

The subtle case is a bitmap that already has the thumbnail's size. createScaledBitmap may then return the source itself, so skipping bmp.recycle() is not enough: the same object goes on to BitmapUtils.bmpToByteArray with true as the second argument. That flag probably tells the utility to recycle its input once the bytes are written, which I still have to check there. If so, a guard around the explicit recycle alone would keep large bitmaps alive and still lose the 150 by 150 ones. The flag therefore has to be true when the thumbnail is a separate copy or when the caller gave the bitmap up, and false only when the thumbnail is the caller's own bitmap and it must be kept.

Take a 300 by 300 bitmap. Under the present lines a new thumbnail is made, the source is recycled, and the utility receives true. With recycleBmp false the source is left alone and the utility still receives true, because the temporary copy belongs to this method and should not linger. Now take a 150 by 150 bitmap that comes back as the same object. At present the explicit recycle is skipped but the utility receives true; with recycleBmp false it receives false. With recycleBmp true, both inputs take the same path as they do now, since the flag always works out to true.

A test should pin down those two sizes with both values of recycleBmp, checking bmp.isRecycled() after the call, and should confirm that the six-argument form matches the true case. Sharing one kept bitmap twice in a row is worth covering too, as that is the use this enables. The parameter documentation also needs to say that the shorter form gives the bitmap up, because its signature alone does not reveal that.

@@ -40,10 +40,25 @@
      * @param url    要分享的url地址
      * @param title  分享标题
      * @param description 分享描述
-     * @param bmp 分享的缩略图
+     * @param bmp 分享的缩略图，分享后会被回收，调用方不能再使用
      * @param shareType 需要分享的目标，1-朋友圈，2、3-对话
      */
     public void shareWebpage(IWXAPI msgApi, String url, String title, String description, Bitmap bmp, int shareType) {
+        shareWebpage(msgApi, url, title, description, bmp, shareType, true);
+    }
+
+    /**
+     * 分享网页类型到微信中，并指定分享后是否回收传入的缩略图
+     * @param msgApi 微信实例
+     * @param url    要分享的url地址
+     * @param title  分享标题
+     * @param description 分享描述
+     * @param bmp 分享的缩略图
+     * @param shareType 需要分享的目标，1-朋友圈，2、3-对话
+     * @param recycleBmp true-分享后回收bmp，false-保留bmp，调用方可以继续使用
+     */
+    public void shareWebpage(IWXAPI msgApi, String url, String title, String description, Bitmap bmp, int shareType,
+                             boolean recycleBmp) {
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -54,13 +69,15 @@
         //更改缩略图大小
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         // createScaledBitmap may return the source bitmap itself when no scaling is needed
-        if (thumbBmp != bmp) {
-            // When a scaled copy was made, the caller's bitmap is recycled, so callers must not
-            // draw or reuse bmp after sharing.
+        boolean scaledCopy = thumbBmp != bmp;
+        if (scaledCopy && recycleBmp) {
+            // The caller gave its bitmap up, so it must not draw or reuse bmp after sharing.
             bmp.recycle();
         }
         //设置缩略图
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        // A scaled copy belongs to this method and is always released. When the thumbnail is the
+        // caller's own bitmap, it may only be released if the caller gave it up.
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, scaledCopy || recycleBmp);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags this request as its transaction.
